The app-info stamp describes the host package with two separate package lookups. One fills versionName, packageName, fit, lut and installer. The other, later one fills only versionCode. Because the two reads happen at different moments, the stamp can combine the version code of one install with the version name and update time of another. The version-code part also repeats the same lookup in three branches, which makes the API-level handling hard to follow. All package-dependent entries should come from one consistent view of the package. The keys and value types the stamp produces must stay as they are.

Today toMap resolves the package name from the context and fetches a PackageInfo with pm.getPackageInfo(packageName, 0). It turns that into an AppInfo through the PackageInfoReader, and that AppInfo supplies versionName, packageName, fit, lut and installer. After that it calls getPackageManager again and runs a second getPackageInfo for the same name, only to read the version code. The header comment says so directly: the PackageManager is queried a second time for the version code.

The second lookup is more than wasted work. It makes versionCode a reading from a different moment than the other five package-derived entries. Suppose the package is updated between the two getPackageInfo calls. The map could then hold the new versionCode next to the old versionName and lut. A stamp is meant to describe one state of the app, and mixed values would be misleading with nothing in the data to show it. Nothing in the file rules out that window, because the two calls are separate.

The version-code block also repeats itself. The getPackageInfo call appears three times: in the O branch, again inside the NoSuchMethodError handler, and once more in the pre-O branch. The (long) info.versionCode widening appears twice. The API-level question, whether to use getLongVersionCode or the int field, is tangled with the lookup question, whether the package exists. The two concerns are unrelated.

My plan is to rewrite this part so the first lookup's PackageInfo is kept as the single snapshot. Every package-dependent entry then comes from it. I add a local, snapshot, that is assigned inside the existing try after toAppInfo succeeds. versionCode is then taken from that snapshot, or is null when there is none. I move the API-level choice into a private static readVersionCode(PackageInfo). It does the O check, tries getLongVersionCode, falls back to the int field on NoSuchMethodError, and reads the int field directly on older releases. Because it is given a PackageInfo, it never touches the PackageManager, so there is nothing to repeat.

I considered keeping the second block and just passing the first PackageInfo into it. That would leave the nested ifs, the packageManager null checks and the outer NameNotFoundException handler in place, even though none of them apply once no lookup happens there. I also considered building a new lookup helper and calling toAppInfo outside the try. I decided to keep toAppInfo inside the existing try. If it declares or throws NameNotFoundException, which I would still have to check, the current handling of that case must not change. Assigning snapshot only after toAppInfo returns keeps the rule simple: snapshot is non-null exactly when appInfo is. So the six package-derived keys are either all filled or all null, never a mix.

Behaviour on failure stays the same. When the package is not found, the present code gets NameNotFoundException from the first lookup and appInfo becomes null. The second lookup uses the same name from the same context, so it fails too, and versionCode stays null. With the new code the single lookup fails, snapshot stays null, and versionCode is null. The map keys and values match in both versions.

The packageManager != null checks in the old block also need a thought. Before the second block ever runs, the first lookup has already called pm.getPackageInfo without any null check on pm. A null package manager therefore throws there and never reaches the guarded code. Dropping those checks removes nothing that could run. The new code still calls pm.getPackageInfo exactly as before, so that failure mode is also unchanged.

Take an example where the installed package has version code 42 and version name "2.3". Today the first lookup gives versionName "2.3" and the second gives versionCode 42L. With the new code both come from the one PackageInfo, so versionCode is 42L and versionName is "2.3". Now suppose the package moves to 43 and "2.4" between the two calls. Today the map can say versionCode 43L with versionName "2.3". With the new code there is only one read, so the pair is either 42L with "2.3" or 43L with "2.4".

The value type stays a Long throughout. readVersionCode returns Long. getLongVersionCode boxes its long, and the int field is widened with (long) before boxing, so int 42 still becomes 42L as the old comment describes. I move that comment into the helper, where the widening now lives. The ternary snapshot != null ? readVersionCode(snapshot) : null is typed Long, so pairs[0] still gets a Long or null.

Several comments have to change with the code. The header paragraph must no longer say there is a second query. Instead it should say that one PackageInfo feeds all package-dependent entries. The comment on the lookup try now says six keys rather than five, since versionCode now depends on that lookup too. The old comment that versionCode "stays null unless one of the lookups below finds the package" describes a block that is gone. I replace it with one that ties versionCode to the snapshot. The index comment and the array size stay as they are, because the key set does not change.

Callers are unaffected. A caller constructs the stamp with new AppInfoStamp(), and existing tests read "packageName" and "sdkVersion" from toMap. Neither the packageName source (appInfo) nor the fixed "1.0.1" changes, and the insertion order of pairs stays the same.

A test should check that versionCode matches the version code of the same PackageInfo that versionName and lut come from. It should check that when the package is not found, all six package-derived keys are null while sdkVersion and engineName keep their constants. On an O-level runtime it should check that a long version code above the int range comes through intact. The existing packageName and sdkVersion assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-info stamp once per instance, because LazyMapStamp's lazy map calls toMap on the
- * first write and reuses the result. toMap reads the package's PackageInfo through the component's
- * PackageInfoReader to fill versionName, packageName, fit, lut and installer. It then queries the
- * PackageManager a second time for the version code. The eight entries, two of them fixed strings,
- * go into one map.
+ * first write and reuses the result. toMap looks up the package's PackageInfo once and reads every
+ * package-dependent entry from that one snapshot: the version code directly, and versionName,
+ * packageName, fit, lut and installer through the component's PackageInfoReader. The eight entries,
+ * two of them fixed strings, go into one map.
  */
 package app.stamps;
 
@@ -53,53 +53,25 @@
         Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         PackageManager pm = packageInfoReader.context.getPackageManager();
+        // The one PackageInfo that every package-dependent entry is read from. It is set only
+        // after toAppInfo succeeds, so it is non-null exactly when appInfo is.
+        PackageInfo snapshot = null;
         AppInfo appInfo;
-        // If this lookup throws NameNotFoundException, appInfo stays null, and the five keys taken
-        // from it map to null instead of failing the stamp.
+        // If this lookup throws NameNotFoundException, snapshot and appInfo stay null, and the six
+        // keys taken from them map to null instead of failing the stamp.
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             Intrinsics.checkExpressionValueIsNotNull(packageInfo, "pm.getPackageInfo(packageName, 0)");
             appInfo = packageInfoReader.toAppInfo(packageInfo);
+            snapshot = packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             appInfo = null;
         }
         // Every index from 0 to 7 is filled below, so a new key needs a larger array and a new
         // index.
         Pair[] pairs = new Pair[8];
-        // Stays null unless one of the lookups below finds the package, so the versionCode entry
-        // can be null.
-        Long versionCode = null;
-        PackageManager packageManager = packageInfoReader.context.getPackageManager();
-        try {
-            // From API 26 (O), getLongVersionCode is used. If that method is absent at run time,
-            // the NoSuchMethodError handler reads the int versionCode field instead. Older
-            // releases read the int field directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager != null) {
-                    try {
-                        PackageInfo info = packageManager.getPackageInfo(packageInfoReader.context.getPackageName(), 0);
-                        if (info != null) {
-                            versionCode = info.getLongVersionCode();
-                        }
-                    } catch (NoSuchMethodError e) {
-                        // Falls back to the int version code
-                        PackageInfo info = packageManager.getPackageInfo(packageInfoReader.context.getPackageName(), 0);
-                        if (info != null) {
-                            versionCode = (long) info.versionCode;
-                        }
-                    }
-                }
-            } else if (packageManager != null) {
-                PackageInfo info = packageManager.getPackageInfo(packageInfoReader.context.getPackageName(), 0);
-                if (info != null) {
-                    // Widening to long keeps one type for the entry whichever branch ran; for
-                    // example, int 42 becomes 42L.
-                    versionCode = (long) info.versionCode;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // version code stays unknown
-        }
+        // Read from the same snapshot as the entries below; null only when the lookup above failed.
+        Long versionCode = snapshot != null ? readVersionCode(snapshot) : null;
         pairs[0] = TuplesKt.to("versionCode", versionCode);
         pairs[1] = TuplesKt.to("versionName", appInfo != null ? appInfo.versionName : null);
         pairs[2] = TuplesKt.to("packageName", appInfo != null ? appInfo.packageName : null);
@@ -112,4 +84,23 @@
         // mapOf keeps insertion order, so entries are written in the order of the array.
         return MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Reads the version code from the given snapshot without another package lookup. From API 26
+     * (O), getLongVersionCode is used. If that method is absent at run time, the NoSuchMethodError
+     * handler falls through to the int versionCode field. Older releases read the int field
+     * directly.
+     */
+    private static Long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return info.getLongVersionCode();
+            } catch (NoSuchMethodError e) {
+                // Falls back to the int version code
+            }
+        }
+        // Widening to long keeps one type for the entry whichever branch ran; for example, int 42
+        // becomes 42L.
+        return (long) info.versionCode;
+    }
 }
